The lecture history list describes each kind of row in several unconnected places. The number lives in one spot, the layout in a long chain, and the message type in a nested conditional. The loading row is only a bare 1, and the footer rule is written out twice. Adding a message kind means finding them all, and a forgotten layout yields a null holder. Please have each kind of row described once, and the footer rule stated once. Rows, layouts, taps and footer must behave as they do today, except that an unknown view type should fail with a clear error instead of a null holder.

The list has six kinds of row: a loading footer, text, image, video, voice and an empty row for anything else. What the code knows about each kind is scattered. The numbers 3 to 7 are int constants at the top of the activity, the layouts are in createHolder, and the link from a message's type string to a number is the nested conditional in typeOfMessage. Nothing ties these three together except a reader's memory.

The footer is the weakest case. It has no constant at all: createHolder compares with a literal 1, bindHolder tests for a literal 1, and getItemViewType returns a literal 1. The comment above VIEW_TYPE_TEXT has to warn that new values must avoid it. Meanwhile VIEW_TYPE_TIP, with value 2, has no layout in createHolder and is never produced by getItemViewType, so it only suggests a row that does not exist.

The practical cost shows when a kind is added. Someone adds a constant and a branch in typeOfMessage but forgets createHolder. It compiles, getItemViewType hands out the new number, and createHolder falls through its whole chain and returns null. The failure then appears wherever that null is first used, away from the omission that caused it.

I want one declaration per kind that carries all three facts, so I introduce a private enum, RowType, whose constants each hold a view type, a layout id and a message type. A constructor with three parameters does the enforcing: a kind cannot be declared without a layout. Two lookups go with it, ofViewType for the adapter's integers and ofMessage for the type strings in the data.

The obvious smaller step is to add a constant for 1 and leave the rest. That removes the magic number but keeps the parallel chains, which are the real trouble. The larger step is a holder subclass per kind, each binding its own views. That is reasonable later, but it would move nearly all the binding code at once, and the behaviour I must preserve would be harder to check. The enum removes the duplicated knowledge while the binding bodies stay where they are.

I keep the present numbers, 1 and 3 to 7, as explicit values instead of using ordinal(). The adapter hands these integers to the RecyclerView, and the shared list activity probably does not care about them, but keeping them costs nothing and means that reordering the constants changes no view type. The numbers must still be distinct, because ofViewType returns the first match, and the comment on the enum says so.

Take a video message. Today typeOfMessage compares its type with the text, image and video constants in turn and yields 5, and createHolder then walks to its fourth branch to inflate ease_row_received_video. With the enum, ofMessage reaches VIDEO, whose viewType is 5, and createHolder turns 5 back into VIDEO and inflates the same layout. The number, the layout and the views looked up in the holder all agree with the present result.

A message whose type is null or unrecognised needs care. Today equals returns false for each known constant and the result is VIEW_TYPE_EMPTY, which is 7. In ofMessage, LOADING and EMPTY have a null messageType, so a plain null-safe equality would wrongly match a null type to LOADING, the first constant. I therefore skip constants without a messageType before calling equals and return EMPTY after the loop. A null type still gives 7.

The footer rule is also stated twice, in opposite forms. getItemCount adds nothing when isEnd is true or the total is 0, while getItemViewType asks for a non-zero count, isEnd false, and the last position. A comment says the two must agree. I put the condition in hasFooter and let both ask it. The footer's position then becomes the item total itself, which is the same index as getItemCount() - 1 whenever there is a footer.

With 10 items and isEnd false, getItemCount gives 11 today and position 10 is type 1. Afterwards hasFooter is true, the count is 11, and position 10 equals the total, so it is LOADING with viewType 1. With the same 10 items and isEnd true, both versions give 10 and no footer. With no items, both give 0 whatever isEnd says.

One oddity I leave in place on purpose. getItemViewType fetches the item before it checks for the footer, so it calls getItem one past the last item. Swapping the order looks tidier, but getItem belongs to the struct, and whether a read past the end does anything there, such as preparing the next page, still has to be checked. The order stays, with the comment that explains it, and only the pointless subtraction of 0 goes.

The one result that does change is the unknown view type. Given 2, createHolder returns null today. Afterwards ofViewType throws an IllegalArgumentException reading "Unknown view type 2". The adapter never produces such a number itself, so this does not affect a working list; it only makes a programming mistake fail where it is made. The comment on createHolder that promises null has to change with it.

The remaining comparisons follow the type. The holder's constructor takes a RowType, the tap handler turns its own getItemViewType() back into one before switching, and bindHolder asks rowTypeAt(position), so it still decides from the position as it does now. The bodies of those branches do not move. The screens that open this activity do so through an Intent naming its class, which is unaffected, and the constants that disappear are private.

Tests should pin the mapping at its edges. Each of the four known type strings should give its present number and layout, and null or an invented string should give 7. For the footer, I would check 10 items with isEnd false and true, and an empty list, comparing getItemCount with the type of the last position. A final case should pass 2 to createHolder and expect the exception. A manual look at taps on image, video and voice bubbles is worthwhile too, since that switch now runs on the enum.

@@ -49,17 +49,56 @@
 
 public class MasterLectureHistoryActivity extends BaseListActivity2 {
 
-    // 类型
-    private static final int VIEW_TYPE_TIP = 2;
     /**
-     * Message rows use the values 3 to 7, and the loading footer uses the literal 1, so any new
-     * type needs a value distinct from both.
+     * The kinds of row in the list. Each one declares its adapter view type, the layout it is
+     * inflated from and the message type it shows. View types must be distinct, because
+     * ofViewType returns the first match.
      */
-    private static final int VIEW_TYPE_TEXT = 3;
-    private static final int VIEW_TYPE_IMAGE = 4;
-    private static final int VIEW_TYPE_VIDEO = 5;
-    private static final int VIEW_TYPE_VOICE = 6;
-    private static final int VIEW_TYPE_EMPTY = 7;
+    private enum RowType {
+        // Loading footer, shown after the items while more pages remain.
+        LOADING(1, R.layout.item_loading, null),
+        TEXT(3, R.layout.ease_row_received_message, StructMasterLectureHistory.TYPE_TXT),
+        IMAGE(4, R.layout.ease_row_received_picture, StructMasterLectureHistory.TYPE_IMG),
+        VIDEO(5, R.layout.ease_row_received_video, StructMasterLectureHistory.TYPE_VIDEO),
+        VOICE(6, R.layout.ease_row_received_voice, StructMasterLectureHistory.TYPE_VOICE),
+        // Used for every message whose type none of the rows above declares.
+        EMPTY(7, R.layout.item_empty, null);
+
+        final int viewType;
+        final int layoutId;
+        /**
+         * Null for the rows that are not chosen by a message type.
+         */
+        final String messageType;
+
+        RowType(int viewType, int layoutId, String messageType) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.messageType = messageType;
+        }
+
+        static RowType ofViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+
+        /**
+         * Any type string that no row declares, null included, maps to the empty row.
+         */
+        static RowType ofMessage(String type) {
+            for (RowType rowType : values()) {
+                // Rows without a message type are skipped, so a null type cannot match them.
+                if (rowType.messageType != null && rowType.messageType.equals(type)) {
+                    return rowType;
+                }
+            }
+            return EMPTY;
+        }
+    }
 
     @Bind(R.id.header) View mHeader;
     @Bind(R.id.indicator) TextView mIndicator;
@@ -221,7 +260,7 @@
         TextView videoLength;
         ImageView videoStatus;
 
-        public HistoryViewHolder(View itemView, int itemViewType) {
+        public HistoryViewHolder(View itemView, RowType rowType) {
             super(itemView);
             timestamp = (TextView) itemView.findViewById(R.id.timestamp);
             avatar = (ImageView) itemView.findViewById(R.id.iv_userhead);
@@ -232,16 +271,16 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.msg_status);
             ackView = (TextView) itemView.findViewById(R.id.tv_ack);
             deliveredView = (TextView) itemView.findViewById(R.id.tv_delivered);
-            if (itemViewType == VIEW_TYPE_TEXT) {
+            if (rowType == RowType.TEXT) {
                 textContent = (TextView) itemView.findViewById(R.id.tv_chatcontent);
-            } else if (itemViewType == VIEW_TYPE_IMAGE) {
+            } else if (rowType == RowType.IMAGE) {
                 imageContent = (ImageView) itemView.findViewById(R.id.image);
                 percentage = (TextView) itemView.findViewById(R.id.percentage);
-            } else if (itemViewType == VIEW_TYPE_VOICE) {
+            } else if (rowType == RowType.VOICE) {
                 voiceIcon = (ImageView) itemView.findViewById(R.id.iv_voice);
                 voiceLength = (TextView) itemView.findViewById(R.id.tv_length);
                 unreadDot = (ImageView) itemView.findViewById(R.id.iv_unread_voice);
-            } else if (itemViewType == VIEW_TYPE_VIDEO) {
+            } else if (rowType == RowType.VIDEO) {
                 // Video rows reuse imageContent for the thumbnail, found under a different id than
                 // in image rows.
                 imageContent = (ImageView) itemView.findViewById(R.id.chatting_content_iv);
@@ -261,14 +300,14 @@
             // The position is read at click time, so a row recycled to another item acts on that
             // item.
             int position = getAdapterPosition();
-            int itemViewType = getItemViewType();
+            RowType rowType = RowType.ofViewType(getItemViewType());
             StructMasterLectureHistory.StructBean.ItemBean item = (StructMasterLectureHistory.StructBean.ItemBean) lectureHistory.getItem(position);
             if (item == null) {
                 return;
             }
             if (v == bubble) {
-                switch (itemViewType) {
-                    case VIEW_TYPE_IMAGE :
+                switch (rowType) {
+                    case IMAGE :
                         BigImagesActivity.ImageData data = new BigImagesActivity.ImageData();
                         // index becomes the clicked image's place among image items only; with
                         // items [text, image, voice, image], a tap on position 3 yields two urls
@@ -291,12 +330,12 @@
                         intent.putExtra("index", index);
                         ActivityCompat.startActivity(MasterLectureHistoryActivity.this, intent, optionsCompat.toBundle());
                         break;
-                    case VIEW_TYPE_VIDEO :
+                    case VIDEO :
                         Intent intent2 = new Intent(Intent.ACTION_VIEW);
                         intent2.setDataAndType(Uri.parse(item.url), "video/*");
                         startActivity(intent2);
                         break;
-                    case VIEW_TYPE_VOICE :
+                    case VOICE :
                         // A tap plays exactly this message as a direct choice, so forcePlay is
                         // cleared and the toggle is shown as selected.
                         forcePlay = false;
@@ -326,31 +365,18 @@
         }
 
         /**
-         * Returns null for a view type not listed here; getItemViewType only produces 1 and 3 to
-         * 7, and each of these has a layout.
+         * Accepts every view type that getItemViewType produces, and throws an
+         * IllegalArgumentException for a value that no RowType declares.
          */
         public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
-            HistoryViewHolder holder = null;
-            if (viewType == VIEW_TYPE_TEXT) {
-                holder = new HistoryViewHolder(LayoutInflater.from(MasterLectureHistoryActivity.this).inflate(R.layout.ease_row_received_message, parent, false), viewType);
-            } else if (viewType == VIEW_TYPE_IMAGE) {
-                holder = new HistoryViewHolder(LayoutInflater.from(MasterLectureHistoryActivity.this).inflate(R.layout.ease_row_received_picture, parent, false), viewType);
-            } else if (viewType == VIEW_TYPE_VOICE) {
-                holder = new HistoryViewHolder(LayoutInflater.from(MasterLectureHistoryActivity.this).inflate(R.layout.ease_row_received_voice, parent, false), viewType);
-            } else if (viewType == VIEW_TYPE_VIDEO) {
-                holder = new HistoryViewHolder(LayoutInflater.from(MasterLectureHistoryActivity.this).inflate(R.layout.ease_row_received_video, parent, false), viewType);
-            } else if (viewType == VIEW_TYPE_EMPTY) {
-                holder = new HistoryViewHolder(LayoutInflater.from(MasterLectureHistoryActivity.this).inflate(R.layout.item_empty, parent, false), viewType);
-            } else if (viewType == 1) {
-                // loading footer
-                holder = new HistoryViewHolder(LayoutInflater.from(MasterLectureHistoryActivity.this).inflate(R.layout.item_loading, parent, false), viewType);
-            }
-            return holder;
+            RowType rowType = RowType.ofViewType(viewType);
+            View itemView = LayoutInflater.from(MasterLectureHistoryActivity.this).inflate(rowType.layoutId, parent, false);
+            return new HistoryViewHolder(itemView, rowType);
         }
         public void bindHolder(HistoryViewHolder holder, final int position) {
-            int itemViewType = getItemViewType(position);
+            RowType rowType = rowTypeAt(position);
             // The loading footer has no item, so it binds nothing.
-            if (itemViewType != 1) {
+            if (rowType != RowType.LOADING) {
                 final StructMasterLectureHistory.StructBean.ItemBean item = (StructMasterLectureHistory.StructBean.ItemBean) lectureHistory.getItem(position);
                 if (holder.timestamp != null) {
                     // A timestamp shows on the first row, and on a later row whose previous item
@@ -390,12 +416,12 @@
                 if (holder.deliveredView != null) {
                     holder.deliveredView.setVisibility(View.INVISIBLE);
                 }
-                if (itemViewType == VIEW_TYPE_TEXT) {
+                if (rowType == RowType.TEXT) {
                     // getSmiledText returns a Spannable, so the text is set with the SPANNABLE
                     // buffer type.
                     Spannable span = EaseSmileUtils.getSmiledText(getApplicationContext(), item.msg);
                     holder.textContent.setText(span, TextView.BufferType.SPANNABLE);
-                } else if (itemViewType == VIEW_TYPE_IMAGE) {
+                } else if (rowType == RowType.IMAGE) {
                     if (holder.progressBar != null) {
                         holder.progressBar.setVisibility(View.GONE);
                     }
@@ -403,7 +429,7 @@
                         holder.percentage.setVisibility(View.GONE);
                     }
                     ImageLoader.with(getApplicationContext()).load(item.url).placeholder(R.drawable.ease_default_image).into(holder.imageContent);
-                } else if (itemViewType == VIEW_TYPE_VOICE) {
+                } else if (rowType == RowType.VOICE) {
                     int duration = item.length;
                     if (duration > 0) {
                         String length;
@@ -437,7 +463,7 @@
                         holder.unreadDot.setVisibility(View.VISIBLE);
                     }
                     holder.progressBar.setVisibility(View.INVISIBLE);
-                } else if (itemViewType == VIEW_TYPE_VIDEO) {
+                } else if (rowType == RowType.VIDEO) {
                     int duration = item.length;
                     // A zero or negative length hides the video length label.
                     if (duration > 0) {
@@ -468,32 +494,31 @@
             int totalCount = lectureHistory.getCurrentTotalCount();
             // Adds one footer row while more pages may follow: with 10 items and isEnd false the
             // count is 11 and position 10 is the footer, while an empty list gets no footer.
-            int count = totalCount + (lectureHistory.isEnd() || totalCount == 0 ? 0 : 1);
-            return count;
+            return hasFooter() ? totalCount + 1 : totalCount;
         }
 
         @Override
         public int getItemViewType(int position) {
+            return rowTypeAt(position).viewType;
+        }
+
+        /**
+         * The one rule for the loading footer, shared by the row count and the row types: it is
+         * there only when items exist and isEnd is false.
+         */
+        private boolean hasFooter() {
+            return lectureHistory.getCurrentTotalCount() != 0 && !lectureHistory.isEnd();
+        }
+
+        private RowType rowTypeAt(int position) {
             // The item is fetched before the footer check but only used after it, so the footer
             // position never reads item.type.
-            StructMasterLectureHistory.StructBean.ItemBean item = (StructMasterLectureHistory.StructBean.ItemBean) lectureHistory.getItem(position - 0);
-            int itemCount = lectureHistory.getCurrentTotalCount();
-            // Must agree with getItemCount: the last position is the footer only when items exist
-            // and isEnd is false.
-            if (itemCount != 0 && !lectureHistory.isEnd() && position == getItemCount() - 1) {
-                // loading footer
-                return 1;
-            }
-            return typeOfMessage(item.type);
-        }
-
-        private int typeOfMessage(String type) {
-            // Any type string other than the four known ones, null included, maps to the empty
-            // row, since equals with null returns false.
-            return StructMasterLectureHistory.TYPE_TXT.equals(type) ? VIEW_TYPE_TEXT :
-                    StructMasterLectureHistory.TYPE_IMG.equals(type) ? VIEW_TYPE_IMAGE :
-                    StructMasterLectureHistory.TYPE_VIDEO.equals(type) ? VIEW_TYPE_VIDEO :
-                    StructMasterLectureHistory.TYPE_VOICE.equals(type) ? VIEW_TYPE_VOICE : VIEW_TYPE_EMPTY;
+            StructMasterLectureHistory.StructBean.ItemBean item = (StructMasterLectureHistory.StructBean.ItemBean) lectureHistory.getItem(position);
+            // The footer sits right after the last item, so its position equals the item count.
+            if (hasFooter() && position == lectureHistory.getCurrentTotalCount()) {
+                return RowType.LOADING;
+            }
+            return RowType.ofMessage(item.type);
         }
     }
 
